The direct scheduling path and the worker's schedule method each carry their own copy of the steps that turn a task into a handler message. The copies differ only in the token, so any change to how messages are built has to be made twice and can easily drift. Keep that logic in one place, with no change in behaviour for callers.

Both scheduleDirect and the worker's schedule pass the task through RxJavaPlugins.onSchedule, wrap it in a DelayedRunnable, obtain a Message with that wrapper as its callback, mark it asynchronous when async is set, and send it with unit.toMillis(delay). The one real difference is that the worker also stores itself in message.obj as a token for batch disposal. Nothing in the code says that these sequences must agree, yet they must: if the asynchronous marking changed in one and not the other, a task would behave differently depending on which entry point it came through.

I want a single private static method, post, that takes the handler, the async flag, the task, the delay, the unit and a token. The direct path passes null and the worker passes this. It is static because HandlerWorker is a static nested class with its own handler and async fields, so it has no scheduler instance to call through. Having the worker delegate to scheduleDirect would not do, because the token has to be on the message before it is sent. The return type is DelayedRunnable rather than Disposable, since the worker still needs the runnable itself after posting, probably to take it back out of the queue when its second disposed check finds that a dispose got in first.

The null checks stay in the two public methods. In the worker they come before the early return for a disposed worker, so a null run throws even after disposal; moving them into the shared method would quietly lose that. The onSchedule call does belong in the shared method, and because the worker calls it only after that early return, the hook still isn't invoked for a task that a disposed worker rejects. The NewApi suppression has to follow setAsynchronous to its new home, and neither public method needs it any more.

Take a worker with async true and a delay of 500 microseconds. Today the message is asynchronous, its obj is the worker, and it is sent with a delay of 0 milliseconds. Through the shared method it gets the same flag, the same obj and the same 0. A direct call with a delay of 2 seconds is sent with 2000 and never touches obj today; afterwards obj is explicitly assigned null, which should already be its value on a freshly obtained message, so the task still carries no token.

Tests should pin down what the two paths share and where they part: the hook runs once per accepted task on each path, the asynchronous flag follows the constructor argument on both, and disposing a worker removes its own pending tasks while leaving a directly scheduled one in the queue. A null run on an already disposed worker should still throw a NullPointerException. That last case guards the ordering most likely to be disturbed if someone later tries to fold the checks in as well.

@@ -32,12 +32,22 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public Disposable scheduleDirect(Runnable run,
                                      long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        return post(handler, async, run, delay, unit, null /* token */);
+    }
+
+    /**
+     * Wraps the task and posts it to the handler. The token is stored in the message's obj so that
+     * all messages sharing it can be removed together; null means the task can only be cancelled
+     * through the returned DelayedRunnable.
+     */
+    @SuppressLint("NewApi")
+    private static DelayedRunnable post(Handler handler, boolean async, Runnable run,
+                                        long delay, TimeUnit unit, Object token) {
         // A registered onSchedule hook may wrap the task here; the wrapped task is what gets
         // posted and run.
         run = RxJavaPlugins.onSchedule(run);
@@ -50,6 +60,7 @@
         if (async) {
             message.setAsynchronous(true);
         }
+        message.obj = token;
         // toMillis truncates, so a delay of 500 microseconds becomes 0 and the task runs at the
         // next dispatch.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -77,7 +88,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public Disposable schedule(Runnable run,
                                    long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -88,16 +98,8 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            DelayedRunnable delayed = new DelayedRunnable(handler, run);
-
-            Message message = Message.obtain(handler, delayed);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token, used for batch disposal of this worker's runnables.
+            DelayedRunnable delayed = post(handler, async, run, delay, unit, this /* token */);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
